The baby names screen forgets which tab is open. If the girls or favourites list is showing and the screen is recreated, for example by a rotation, the boys list replaces it. If only the view is rebuilt, the list stays, but the tab row no longer marks the tab it belongs to.

The open list should survive recreation, and the marked tab should always match the list on show. This includes the first opening: boys stays the default there, and its tab is already inactive, so tapping it does not reload the list.

The fragment hosts one child list in frameContainer and shows which of the three tabs that child belongs to. Today these two facts are set in different places. onCreate puts a BoyBabyNameFragment into the container, while the tab row changes only inside the ClickHandler methods. Nothing connects the two outside a tap, and that gap is the cause of the problem.

The first half of the problem is in onCreate. The replace call there is unconditional, and its comment says outright that it runs on every creation, recreation included. By that point super.onCreate has already restored the child fragments from the saved state. So a girls list that the framework has just brought back is immediately replaced by a new boys list. The user loses the selection and also whatever state the restored child held.

The second half is in the view. onViewCreated only binds the click listener and never touches the tab row. A fragment can lose its view and get a new one without passing through onCreate again, for instance when a host detaches and reattaches it. In that case the child fragment is still the girls list, but the newly inflated row has the layout's default look, which probably marks boys. The row and the list then disagree until the next tap.

One obvious remedy is a field for the selected tab that is written in onSaveInstanceState and read back in onCreate. I decide against it because it creates a second record of something the child fragment manager already knows. The handlers commit with commitAllowingStateLoss, so a tap after the state is saved may be lost on recreation. A restored field would have to match the restored child in every such case, whereas the child itself cannot disagree with itself.

So I derive the selected tab from the fragment in frameContainer. In onCreate I ask childFragmentManager.findFragmentById(R.id.frameContainer) after super.onCreate has run, and I place the boys list only when the answer is null. In onViewCreated I make the same lookup and pass the result to a function that marks the matching tab. No new key goes into the saved state, and state that lacks such a key needs no special handling.

That marking function needs a mapping from child type to tab. GirlBabyNameFragment maps to ffGirls, txtGirls and txtGirlsName, and BabyNameFavoriteFragment maps to ffFav, txtFav and txtFavorite. Everything else, null included, maps to the three boys views. Null has to mean boys because commitAllowingStateLoss only schedules the transaction. On a first opening, the boys list is therefore probably not in the container yet when onViewCreated runs. Falling back to boys is correct there, since boys is the only thing onCreate ever schedules.

The three handlers currently repeat the same sequence: set isEnabled on three tabs, call refreshView, colour one label, show one indicator and replace the child. Once onViewCreated also needs the marking part, a fourth copy makes no sense. I collapse each handler to a single call that receives the new child fragment. That call marks the tab for the child and then commits the replacement, so a tap and a rebuilt view go through the same marking code.

refreshView is the natural place to re-enable the tabs. It already resets the three labels and indicators, and its KDoc tells callers to highlight their tab afterwards. If it also sets ffBoys, ffGirls and ffFav to enabled, the marking function only has to disable one view after the reset. The order matters: disabling before the reset would be undone by it. The KDoc has to say this, because the call now affects whether a tab can be tapped as well as how it looks.

Take a user who is on the girls tab when the fragment is recreated from saved state. Under the present code, super.onCreate restores a GirlBabyNameFragment, the replace call swaps in a BoyBabyNameFragment, and the user ends up on boys. Under the new code, the lookup returns the restored GirlBabyNameFragment, so no transaction is made. onViewCreated then disables ffGirls, gives txtGirls the tab_indicator colour and makes txtGirlsName visible.

Now take a first opening. The lookup in onCreate returns null, so the boys list is committed exactly as it is today. The lookup in onViewCreated gives null or the boys list, and both mark boys. One result differs from today: onViewCreated currently sets nothing on ffBoys, so unless the layout disables it, a first tap on the boys tab replaces the list with a new copy of itself. With ffBoys disabled from the start, that tap does nothing. This matches what the handler already intends when it disables the active tab.

A switch by tap keeps its present outcome. The tapped tab is disabled, the other two are enabled, its label and indicator are highlighted, and a new child instance is committed with commitAllowingStateLoss. The previous child is still thrown away on a switch. Only recreation now preserves a child, because there the same list is wanted again. The activity-scoped babyNameViewModel plays no part in this, so I leave it alone.

The public surface has to stay as it is. The generated binding refers to BabyNameFragment.ClickHandler by type, and the layout's expressions call its three methods, so the class and the method names remain. MoreFeaturesActivity and SubMainActivity both construct the fragment with no arguments, which keeps working. The new functions can be private, since an inner class may call private members of its outer class.

There is one limit I want to check in the hosts. The fix works when the framework restores this fragment instance from its saved state. If an activity puts a brand-new BabyNameFragment in place on its own recreation, that instance has no restored child and correctly starts on boys. Whether either host does this still has to be checked. It would be a separate change there, because this fragment cannot tell such an instance from a first opening.

Tests should pin down the agreement between child and tab. One case selects girls, recreates the fragment, and expects a GirlBabyNameFragment in frameContainer with ffGirls disabled and the other two tabs enabled. The same case for favourites guards the second branch. Another rebuilds only the view and expects the row to match the surviving child. A last one opens the screen fresh and expects boys, with ffBoys disabled and only txtBoysName visible.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tabs of baby names, for boys, girls and favourites, and swaps the matching child
  * fragment into frameContainer when a tab is tapped. The boy list is put in place from onCreate as
- * the default, and a ClickHandler bound into the layout drives every later switch. Each handler
- * disables its own tab and calls refreshView to gray all three labels and hide their indicators.
- * It then highlights its own tab, so exactly one tab looks selected after any tap.
+ * the default, unless a recreated fragment already got its child back. A ClickHandler bound into
+ * the layout drives every later switch. The selected tab always follows from the child: refreshView
+ * resets all three tabs, then highlightTab disables and highlights the one that matches, so exactly
+ * one tab looks selected as soon as the view exists.
  */
 package com.jaldetec.pregnancytracker.fragment
 
@@ -30,10 +31,13 @@
         super.onCreate(savedInstanceState)
         babyNameViewModel =
             ViewModelProvider(requireActivity()).get<BabyNameViewModel>(BabyNameViewModel::class.java)
-        // Runs on every creation, recreation included, so the boys list is the first child shown;
-        // commitAllowingStateLoss lets the commit proceed even after state has been saved.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.frameContainer, BoyBabyNameFragment()).commitAllowingStateLoss()
+        // super.onCreate restores the child of a recreated fragment, so the boys list is put in
+        // place only when there is none; commitAllowingStateLoss lets the commit proceed even after
+        // state has been saved.
+        if (childFragmentManager.findFragmentById(R.id.frameContainer) == null) {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.frameContainer, BoyBabyNameFragment()).commitAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -50,13 +54,20 @@
 
         // The layout's data binding calls these ClickHandler methods when a tab is tapped.
         binding?.setListener(ClickHandler())
+
+        // A new view has the layout's default look, whichever child is in the container.
+        highlightTab(childFragmentManager.findFragmentById(R.id.frameContainer))
     }
 
     /**
-     * Puts all three tabs back to the unselected look; callers must highlight their own tab after
-     * this call, or it would be grayed out again.
+     * Enables all three tabs and puts them back to the unselected look; callers must disable and
+     * highlight the selected tab after this call, or it would be reset again.
      */
     private fun refreshView() {
+        binding!!.ffBoys.isEnabled = true
+        binding!!.ffGirls.isEnabled = true
+        binding!!.ffFav.isEnabled = true
+
         binding!!.txtBoys.setTextColor(
             ContextCompat.getColor(
                 requireActivity(),
@@ -83,65 +94,48 @@
         binding?.txtFavorite?.setVisibility(View.INVISIBLE)
     }
 
+    /**
+     * Marks the tab that child belongs to. Null means the default boys list is not in place yet.
+     */
+    private fun highlightTab(child: Fragment?) {
+        refreshView()
+
+        val views = binding!!
+        val (tab, label, indicator) = when (child) {
+            is GirlBabyNameFragment -> Triple(views.ffGirls, views.txtGirls, views.txtGirlsName)
+            is BabyNameFavoriteFragment -> Triple(views.ffFav, views.txtFav, views.txtFavorite)
+            else -> Triple(views.ffBoys, views.txtBoys, views.txtBoysName)
+        }
+        // Disabling the active tab stops a second tap from replacing the child with a fresh
+        // copy of the same list.
+        tab.isEnabled = false
+        label.setTextColor(ContextCompat.getColor(requireActivity(), R.color.tab_indicator))
+        indicator?.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Switches to child and marks its tab. Handlers pass a new instance on every switch, so the
+     * previous child and whatever state it held are thrown away.
+     */
+    private fun selectTab(child: Fragment) {
+        highlightTab(child)
+        childFragmentManager.beginTransaction()
+            .replace(R.id.frameContainer, child).commitAllowingStateLoss()
+    }
+
     inner class ClickHandler {
         fun onBabyBoyClicked() {
-            // Disabling the active tab stops a second tap from replacing the child with a fresh
-            // copy of the same list.
-            binding!!.ffBoys.isEnabled = false
-            binding!!.ffGirls.isEnabled = true
-            binding!!.ffFav.isEnabled = true
-
-            refreshView()
-            binding!!.txtBoys.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.tab_indicator
-                )
-            )
-            binding?.txtBoysName?.setVisibility(View.VISIBLE)
-
-            // A new instance on every switch, so the previous child and whatever state it held are
-            // thrown away.
-            childFragmentManager.beginTransaction()
-                .replace(R.id.frameContainer, BoyBabyNameFragment()).commitAllowingStateLoss()
+            selectTab(BoyBabyNameFragment())
         }
 
         fun onBabyGirlClicked() {
-            binding!!.ffBoys.isEnabled = true
-            binding!!.ffGirls.isEnabled = false
-            binding!!.ffFav.isEnabled = true
-
-            refreshView()
-            binding!!.txtGirls.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.tab_indicator
-                )
-            )
-            binding?.txtGirlsName?.setVisibility(View.VISIBLE)
-
-            childFragmentManager.beginTransaction()
-                .replace(R.id.frameContainer, GirlBabyNameFragment()).commitAllowingStateLoss()
+            selectTab(GirlBabyNameFragment())
         }
 
         fun onFavoriteClicked() {
-            binding!!.ffBoys.isEnabled = true
-            binding!!.ffGirls.isEnabled = true
-            binding!!.ffFav.isEnabled = false
-
-            refreshView()
-            binding!!.txtFav.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.tab_indicator
-                )
-            )
-            binding?.txtFavorite?.setVisibility(View.VISIBLE)
-
             // The favourites child gets its own fragment-scoped view model instead of this
             // activity-scoped one.
-            childFragmentManager.beginTransaction()
-                .replace(R.id.frameContainer, BabyNameFavoriteFragment()).commitAllowingStateLoss()
+            selectTab(BabyNameFavoriteFragment())
         }
     }
 }
